When a registered Git repository is updated, any ref sent without a description ends up with an empty one, even if that ref already had a description. A client that only wants to rename the repository or add a ref must resend every description or lose them. Refs left without a description in the request should keep their stored text, and an explicitly sent description, including an empty one, should still win.

The update takes the working copy's ref list, empties it and builds a new descriptor for every entry in parms.refName. The description comes from parms.refDescription when that array is non-null and long enough to have an entry at the same index. Otherwise the code sets an empty string. By then the old descriptors have been cleared from the list, so nothing in the loop can tell a brand new ref from one that had a description a moment ago. Leaving the text out and asking for it to be blank therefore come to the same thing, although the request can tell the two apart.

I want to keep the wholesale rebuild, because it is also how refs get removed, and only fill the gap where a description is missing. To do that I copy the list into a LinkedList just before it is cleared. The copy holds references to the same descriptors, and clearing the list does not empty the copy. Merging into the existing descriptors in place would be the other route, but then I would have to work out removals and ordering separately, which is far more change than this gap deserves. The lookup goes into a small private helper that matches on the ref name, since that is the value the request carries for each ref.

Take stored refs "main" with "Stable line" and "dev" with "Daily work", and a request naming "main", "dev" and "test" with the single description "Release line". Today "main" gets "Release line" while "dev" and "test" both get an empty string. With the change "main" still gets "Release line", "dev" keeps "Daily work", and "test" gets an empty string because no stored ref has that name. If the request sends no description array at all, "main" keeps "Stable line" as well.

The visible difference for callers is that leaving a description out no longer blanks it; a client that wants it blank has to send an empty string at that index. An entry that is present is passed on untouched, as now, even when it is null. A stored description that is null comes back as an empty string, so the missing case never yields null. The helper also tolerates a null ref name, which the loop hands to setRefName without a check. Should the same name be stored more than once, the first match supplies the text for each of them; I accept that, as the name is all I match on. A renamed ref counts as new and starts empty.

Tests should pin down a missing array, an array shorter than the names, an explicit empty string that clears a stored text, and a new ref that has no stored counterpart. One more should check that a ref dropped from the request stays gone, since the copied list is only read for descriptions and never added back.

@@ -165,17 +165,21 @@
         // The ref list is replaced wholesale: cleared, then rebuilt from the request, so a request
         // without refName leaves the repository with no ref descriptors.
         List refDescriptors = copy.getRefDescriptors();
+        // The stored refs are set aside before the list is emptied, so that a ref sent without a
+        // description can keep the one it had.
+        List storedRefDescriptors = new LinkedList(refDescriptors);
         refDescriptors.clear();
         if (parms.refName != null) {
             for (int ix = 0; ix < parms.refName.length; ix++) {
                 IGitRefDescriptor refDescriptor = GitFactory.eINSTANCE.createGitRefDescriptor();
                 refDescriptor.setRefName(parms.refName[ix]);
                 // Descriptions are optional and may be shorter than the names; for three names and
-                // one description, refs two and three get an empty description.
+                // one description, refs two and three keep their stored descriptions, if any. A
+                // description that is sent is used as given, so an empty one clears the old text.
                 if (parms.refDescription != null && parms.refDescription.length > ix)
                     refDescriptor.setDescription(parms.refDescription[ix]);
                 else
-                    refDescriptor.setDescription(""); //$NON-NLS-1$
+                    refDescriptor.setDescription(findStoredRefDescription(storedRefDescriptors, parms.refName[ix]));
                 // The ref id is set to the same string as the ref name.
                 refDescriptor.setRefId(parms.refName[ix]);
                 // teamAreaItemId is non-null here because the pairing check above allows refName
@@ -210,6 +214,21 @@
         }
         
         return dtos[0];
+    }
+
+    /**
+     * Returns the description of the first stored ref with the given name, or an empty string when
+     * there is no such ref or it has no description.
+     */
+    private String findStoredRefDescription(List storedRefDescriptors, String refName) {
+        for (int i = 0; i < storedRefDescriptors.size(); i++) {
+            IGitRefDescriptor stored = (IGitRefDescriptor) storedRefDescriptors.get(i);
+            if (refName != null && refName.equals(stored.getRefName())) {
+                String description = stored.getDescription();
+                return description != null ? description : ""; //$NON-NLS-1$
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
